Leaving the gesture control screen saves to the band and the server after any click, even when the switch and both times are back at their stored values. A save that changes nothing can still fail and hold the user up. When the server does refuse a save, the band is not returned to a stored "off" if the stored times are missing, and a malformed stored time crashes the recovery. Save only real changes, post and remember exactly the values sent to the band, and restore the stored state reliably after a refusal.

The decision to save rests on isModifySetting, which onClick sets to true before it looks at which view was clicked. The back method then asks only whether that flag is set. The flag therefore records that something was touched, not that anything differs from the stored config. Once it is true, nothing in these lines compares the current values with what initView loaded.

Take a stored config with the switch at "1", a start of "07:30" and an end of "22:00". The user taps the switch off and then on again, so finesse_bright_screen is "1" again and the times are still 7, 30, 22 and 0. Under the present lines back finds isModifySetting true, IsNextDay returns false because 7 is not greater than 22 and 22 is not 0, and saveState runs with exactly the stored values. If the band happens to be out of reach, the user gets the failure dialog for a change that does not exist. With a comparison against the loaded values, the same two taps lead straight to finish.

The second weakness is in onNetError. It parses bongConfig again, and its parsing is looser than the parsing in initView. The initView code accepts a time only when split yields exactly two parts and otherwise leaves the fields at 0. The onNetError code calls get(0) and get(1) on whatever split returns. For a stored start of "0730", initView shows 00:00 and carries on, while onNetError throws an IndexOutOfBoundsException on get(1) at the very moment when it should be recovering.

The same method also skips the whole rollback when any of the four numbers is null. That makes sense for a stored "on", because no window is known. It makes no sense for a stored "off", because switching the feature off sends only the switch to the band. Suppose the stored switch is "0" with no times, the user turns the feature on, the band accepts it and the server refuses. Today the band stays on although the stored config says off. After the change the rollback sends setRaiseToWake(false).

A third point is quieter. The band commands use the parameters of saveState, but saveBongConfigToServer and onNetSuccess read the activity's fields when they run. The band commands finish through callbacks, so if a field changes in between, the band, the server and the in-memory config can receive different values. Whether a loading dialog blocks input during that time has to be checked in the base class, but the save should not depend on it.

All three problems have one cause: a gesture setting is never held as one value. I introduce a small private data class, GestureSetting, with the switch state and the four time numbers. A snapshot of it is taken at the end of loading in initView, back builds another from the current fields, and the same object travels through saveState to the server call. The equality that a data class provides is exactly the comparison that back needs.

I considered clearing isModifySetting when the switch returns to its first state. That would need a matching rule for both time pickers and would still miss combinations, such as changing a time and then changing it back. Comparing complete values covers every route at once. I also considered replacing the editing fields themselves, but the click handling and the window check already work on them, so I keep the fields and build a GestureSetting from them when one is needed.

A plain comparison has one trap. On the "on" path, setRaiseToWake can succeed and setRaiseToWakeTime can then fail, which leaves the band half changed. If the user cancels the dialog, puts the controls back to the stored values and presses back, a pure comparison would close the screen and leave the band that way. Today's flag stays true and sends the values again. To keep that, I add isSaveTried, which is set just before back calls saveState, and back saves whenever either the values differ or a save has been tried.

The flag is also set when the band is disconnected and nothing was sent. In that case a later press of back with restored values shows the dialog again, which is also what happens today. I accept this, because telling the partial failures apart would add state for little gain.

For the rollback I keep hasStoredTimes next to the snapshot. The snapshot holds 0 for a missing or malformed time, and sending a window from 00:00 to 00:00 to the band as if it had been stored would be an invention. The rule is therefore that a stored "off" is always sent back, and a stored "on" is sent back only when both times were usable. For a usable "on", such as 07:30 to 22:00, the rollback sends the same numbers as now. It still passes true for isMustSaveENet, so it cannot start another server save.

The server request keeps its three keys and its string forms. Hours and minutes below 10 keep their leading zero, so 7 and 5 still give "07:05". The formatting moves into GestureSetting, because both the posted values and the values stored afterwards must come from the object that was saved. The initial labels can use it too, which removes another copy of the same padding expression.

In onNetSuccess I read savingSetting, which is assigned right where the request is built. The in-memory config then receives what was posted, even if a field has changed since, and the screen closes as before. An alternative is to capture the setting in a separate callback object for each request, but the activity already serves as the callback for http, so one field fits the present structure better.

Some outcomes change visibly. Clicking without changing anything now closes the screen with no band command and no request. If the stored window is itself invalid, such as 22:00 to 06:00, a click that changes nothing no longer leads to the toast, since there is nothing to save. If the stored times are missing, the labels show 00:00, and picking 00:00 explicitly counts as no change. Bong5SettingActivity refers to the screen only by its class, so opening it works as it does now.

A test should pin down that two taps on the switch followed by back send nothing and finish the screen, while one tap still saves. It should check that a refused save with a stored "0" and no times turns the band off, and that a stored "0730" with the switch at "1" neither crashes nor sends a window. It should also cover the partial failure: after a failed time command, restoring the controls and pressing back must send the stored values again. Finally, a field changed between the band commands and the server response must not appear in the posted parameters or in the stored config.

@@ -33,28 +33,27 @@
 import kotlinx.android.synthetic.main.activity_gesture_control.*
 
 class Bong5GestureControlActivity : BaseToolBarActivity(), View.OnClickListener, NetBaseCallBack {
-    // Parses the last stored "HH:mm" strings and sends them back to the band with isMustSaveENet =
-    // true, so the rollback never starts another server save. If any of the four parts is null,
-    // nothing is restored. The screen stays open either way.
+    // Sends the setting loaded in initView back to the band with isMustSaveENet = true, so the
+    // rollback never starts another server save. A stored "off" needs only the switch; a stored
+    // "on" is restored only when both stored times were usable. The screen stays open either way.
     override fun onNetError(request: Observable<*>?, error: Throwable?) {
-        val startHour = bongConfig?.gesture_start?.split(":")?.get(0)?.toInt()
-        val startMinute = bongConfig?.gesture_start?.split(":")?.get(1)?.toInt()
-        val endHour = bongConfig?.gesture_end?.split(":")?.get(0)?.toInt()
-        val endMinute = bongConfig?.gesture_end?.split(":")?.get(1)?.toInt()
+        val stored = storedSetting
         //如果出现错误的情况，恢复最后的状态。
-        if (endHour != null && startHour != null && endMinute != null && startMinute != null) {
+        if (stored != null && (stored.brightScreen != "1" || hasStoredTimes)) {
             //判断是否已经连接手环，如果手环有链接，将时间设置到手环上。
-            saveState(startHour, startMinute, endHour, endMinute, bongConfig!!.finesse_bright_screen, true)
-        }
-    }
-
-    // Runs only after the server has accepted the save. It copies the current fields into the
-    // config object read from the session in initView, so the in-memory config matches the server
-    // before the screen closes.
+            saveState(stored, true)
+        }
+    }
+
+    // Runs only after the server has accepted the save. It copies the posted setting, not the
+    // current fields, into the config object read from the session in initView, so the in-memory
+    // config matches the server before the screen closes.
     override fun onNetSuccess(request: Observable<*>?, response: Any?) {
-        bongConfig?.finesse_bright_screen = finesse_bright_screen
-        bongConfig?.gesture_start = getStartTimeStr()
-        bongConfig?.gesture_end = getEndTimeStr()
+        savingSetting?.let {
+            bongConfig?.finesse_bright_screen = it.brightScreen
+            bongConfig?.gesture_start = it.getStartTimeStr()
+            bongConfig?.gesture_end = it.getEndTimeStr()
+        }
         finish()
     }
 
@@ -71,9 +70,38 @@
     private var endHour = 0
     private var endMinu = 0
     /**
-     * 是否修改过设置
-     */
-    private var isModifySetting = false
+     * 一组完整的抬手亮屏设置：开关和每天的开始、结束时间
+     */
+    private data class GestureSetting(val brightScreen: String,
+                                      val startHour: Int, val startMinu: Int,
+                                      val endHour: Int, val endMinu: Int) {
+        fun getStartTimeStr(): String = formatTime(startHour, startMinu)
+
+        fun getEndTimeStr(): String = formatTime(endHour, endMinu)
+
+        // Pads single digits with a leading zero; for example, 7 and 5 give "07:05", and 12 and
+        // 30 give "12:30".
+        private fun formatTime(hour: Int, minu: Int): String {
+            val hourStr = if (hour < 10) "0$hour" else hour.toString()
+            val minuStr = if (minu < 10) "0$minu" else minu.toString()
+            return "$hourStr:$minuStr"
+        }
+    }
+
+    /**
+     * 进入页面时的设置，用于判断是否有修改以及出错时恢复
+     */
+    private var storedSetting: GestureSetting? = null
+    // False when a stored time is missing or malformed, so its zeros are not a real window.
+    private var hasStoredTimes = false
+    /**
+     * 最近一次提交到服务器的设置
+     */
+    private var savingSetting: GestureSetting? = null
+    /**
+     * 是否尝试过保存，失败后手环的状态可能已经改变
+     */
+    private var isSaveTried = false
 
     /**
      * 1 打开，0 关闭
@@ -102,44 +130,57 @@
         finesse_bright_screen = bongConfig!!.finesse_bright_screen
         // A time is used only when it splits into exactly two parts; for example, "07:30" gives
         // hour 7 and minute 30.
-        var startTimes: List<String>? = bongConfig?.gesture_start?.split(":")
-        var endTimes: List<String>? = bongConfig?.gesture_end?.split(":")
-        if (startTimes != null && startTimes.size == 2) {
+        val startTimes = bongConfig?.gesture_start?.split(":")?.takeIf { it.size == 2 }
+        val endTimes = bongConfig?.gesture_end?.split(":")?.takeIf { it.size == 2 }
+        if (startTimes != null) {
             startHour = startTimes[0].toInt()
             startMinu = startTimes[1].toInt()
         }
-        if (endTimes != null && endTimes.size == 2) {
+        if (endTimes != null) {
             endHour = endTimes[0].toInt()
             endMinu = endTimes[1].toInt()
         }
-
-        // Uses the same zero-padding as getStartTimeStr; for example, hour 7 and minute 5 show as
-        // "07:05".
-        tvStartTime.text = "${if (startHour < 10) "0$startHour" else startHour}:${if (startMinu < 10) "0$startMinu" else startMinu}"
-        tvEndTime.text = "${if (endHour < 10) "0$endHour" else endHour}:${if (endMinu < 10) "0$endMinu" else endMinu}"
-
-    }
-
-    // With no clicks, the screen closes without saving anything. An invalid window shows a toast
-    // and keeps the screen open. A valid one goes to saveState, and the screen then closes only on
-    // server success or through the error dialog.
+        hasStoredTimes = startTimes != null && endTimes != null
+
+        // Taken before any click can change the fields. back() compares against it, and
+        // onNetError sends it back to the band.
+        val stored = currentSetting()
+        storedSetting = stored
+        tvStartTime.text = stored.getStartTimeStr()
+        tvEndTime.text = stored.getEndTimeStr()
+
+    }
+
+    // When the fields equal the loaded setting, the screen closes without saving anything. After a
+    // tried save the values are always sent again, because a failed save may have left the band
+    // half changed. An invalid window shows a toast and keeps the screen open. A valid one goes to
+    // saveState, and the screen then closes only on server success or through the error dialog.
     override fun back() {
-        if (isModifySetting) {
+        val setting = currentSetting()
+        if (isSaveTried || setting != storedSetting) {
             if (IsNextDay()) {
                 showToast("开始时间不能大于结束时间")
             } else {
-                saveState(startHour, startMinu, endHour, endMinu, finesse_bright_screen)
+                isSaveTried = true
+                saveState(setting)
             }
         } else
             finish()
     }
 
     /**
-     * 根据当前的状态修改手环状态，出错时弹出提示。
-     */
-    private fun saveState(startHour: Int, startMinu: Int, endHour: Int, endMinu: Int, finesse_bright_screen: String, isMustSaveENet: Boolean = false) {
+     * 当前页面上的设置
+     */
+    private fun currentSetting(): GestureSetting {
+        return GestureSetting(finesse_bright_screen, startHour, startMinu, endHour, endMinu)
+    }
+
+    /**
+     * 根据传入的设置修改手环状态，出错时弹出提示。
+     */
+    private fun saveState(setting: GestureSetting, isMustSaveENet: Boolean = false) {
         //选择打开抬手亮屏，以下是具体的逻辑：
-        if (finesse_bright_screen == "1") {
+        if (setting.brightScreen == "1") {
             // The band commands run only when the band is connected; otherwise nothing is sent and
             // the error dialog is shown.
             if (!BongUtil.isDisconnected()) {
@@ -147,14 +188,12 @@
                 // the server save only after both band commands succeed.
                 AppConfig.sdkInstance.bong5Manager.setRaiseToWake(true, object : ResultCallback {
                     override fun finished() {
-                        AppConfig.sdkInstance.bong5Manager.setRaiseToWakeTime(startHour, startMinu, endHour, endMinu, object : ResultCallback {
+                        AppConfig.sdkInstance.bong5Manager.setRaiseToWakeTime(setting.startHour, setting.startMinu, setting.endHour, setting.endMinu, object : ResultCallback {
                             override fun finished() {
                                 // When isMustSaveENet is true, the server save is skipped; a
                                 // rollback from onNetError passes true.
                                 if (!isMustSaveENet) {
-                                    // The server save reads the activity's fields, not this
-                                    // method's parameters.
-                                    saveBongConfigToServer()
+                                    saveBongConfigToServer(setting)
                                 }
                             }
                             override fun onError(thr: Throwable?) {
@@ -174,12 +213,12 @@
         //选择关闭抬手亮屏：以下是具体的逻辑：
         else {
             // Turning the feature off sends only the switch to the band. The server save still
-            // posts the current time fields.
+            // posts the times held in setting.
             if (!BongUtil.isDisconnected()) {
                 AppConfig.sdkInstance.bong5Manager.setRaiseToWake(false, object : ResultCallback {
                     override fun finished() {
                         if (!isMustSaveENet) {
-                            saveBongConfigToServer()
+                            saveBongConfigToServer(setting)
                         }
                     }
 
@@ -230,11 +269,10 @@
         finesse_bright_screen = state
     }
 
-    // Any click, including the switch, marks the settings as modified. The three `when` blocks run
-    // in order, so the switch is toggled before the time rows are checked. The time pickers open
-    // only while the switch is on ("1").
+    // A click by itself does not count as a change; back() compares the values. The three `when`
+    // blocks run in order, so the switch is toggled before the time rows are checked. The time
+    // pickers open only while the switch is on ("1").
     override fun onClick(v: View?) {
-        isModifySetting = true
         when {
             v == ivSwitchGestureControl -> if (finesse_bright_screen == "1") {
                 setSwitchState("0")
@@ -332,25 +370,17 @@
         return R.layout.activity_gesture_control
     }
 
-    // The params hold the same zero-padded "HH:mm" strings that onNetSuccess later stores. Because
-    // this activity is passed as the callback, the result arrives in onNetSuccess or onNetError.
-    private fun saveBongConfigToServer() {
+    // The params hold the same zero-padded "HH:mm" strings that onNetSuccess later stores from
+    // savingSetting. Because this activity is passed as the callback, the result arrives in
+    // onNetSuccess or onNetError.
+    private fun saveBongConfigToServer(setting: GestureSetting) {
+        savingSetting = setting
         val param = HashMap<String, String>()
-        param.put("gesture_start", getStartTimeStr())
-        param.put("gesture_end", getEndTimeStr())
-        param.put("finesse_bright_screen", finesse_bright_screen)
+        param.put("gesture_start", setting.getStartTimeStr())
+        param.put("gesture_end", setting.getEndTimeStr())
+        param.put("finesse_bright_screen", setting.brightScreen)
         val observable = ApiClient.createAlternate(activity).createService<SlimApi>(SlimApi::class.java).saveBongConfig(param)
         http(observable, this, true, true)
 
     }
-
-    // Pads single digits with a leading zero; for example, 7 and 5 give "07:05", and 12 and 30
-    // give "12:30".
-    private fun getStartTimeStr(): String {
-        return "${if (startHour < 10) "0$startHour" else startHour.toString()}:${if (startMinu < 10) "0${startMinu}" else startMinu.toString()}"
-    }
-
-    private fun getEndTimeStr(): String {
-        return "${if (endHour < 10) "0$endHour" else endHour.toString()}:${if (endMinu < 10) "0${endMinu}" else endMinu.toString()}"
-    }
 }
